When a member's level is svip, nothing on the SVIP card says that this is the tier they already hold. Its button reads 续费, or 暂未开放 when no meals are on offer, so a current member may think they still have to join. The VIP card already answers this by showing 当前等级. The SVIP card should also state 当前等级 for svip members, above its button and readable on narrow cards. The button's text and action must stay as they are, and members of other levels should see the same cards as today.

On the SVIP card, the member's level reaches the screen only through svipAction, which becomes the label of the button. That expression checks checkout.meals first. An empty list gives 暂未开放 for everybody, and only a non-empty list lets mine?.level == "svip" turn the label into 续费. Anyone else then gets 立即开通. The label therefore describes what can be done next, and never says which tier the member holds.

The comment that opens the next card says its button reads 当前等级 when the level is exactly "vip", so the page already has wording for this fact. That works where the button has no other job. The SVIP button does have one, because it opens the checkout through ckClick. The two cards need the same information, but on the SVIP card the only place that could hold it is already taken.

The shortest solution would be to return 当前等级 from svipAction for svip members. I reject it because it would remove 续费 from a button that still opens the checkout, leaving a label that no longer matches the click. It would also disturb the order of checks that the comment above svipAction explains. A combined label such as 当前等级 · 续费 would mix a statement with an action and make the button wider. I would rather leave svipAction alone and give the card a separate element for the statement.

TierCard is the right owner of that element, since it already lays out everything around the action badge. I give it an optional statusText that defaults to null, and the SVIP call passes a value derived from the same mine?.level == "svip" comparison that svipAction uses. Passing text rather than a Boolean fits the way TierCard already receives title, eyebrow and actionText: the caller decides the wording, and the card only draws it. Cards that pass no status compose nothing extra, not even a spacer.

For the position, I considered putting the status beside the badge in a Row. The card takes Modifier.weight(1f), so it shares its row's width with its neighbours, and on a narrow window the badge could use up most of that share and leave the text almost no room. The card body is a vertical stack, so the status gets its own line between the 13dp spacer and the badge, followed by an 8dp gap. The cost is a slightly taller SVIP card for svip members, which I accept. The status is drawn as a small tag with 4dp corners and no click handler, so that it does not pass for a second button. It uses captionColor, which the card already applies to its perk dots.

Take a member with level "svip" and an empty meals list. Today the button reads 暂未开放 and the card gives no sign of membership; with the change, 当前等级 stands directly above the same 暂未开放 button. With a non-empty meals list, the same member gets 当前等级 above 续费. For a member with level "vip" and a non-empty list, svipStatus is null and the SVIP card shows only 立即开通, exactly as before. A null mine also gives null, because the safe call yields null and null does not equal "svip".

The new parameter comes after onActionClick, so calls that use named arguments or pass every argument inside the parentheses keep compiling. A call that passed onActionClick as a trailing lambda would not, and whether one exists elsewhere still has to be checked. The SVIP call names all its arguments. The KDoc on TierCard lists the parts of the card, so it has to mention the optional status as well.

A Compose UI test should render the page for level "svip" with both an empty and a non-empty meals list. In each case it should assert that 当前等级 is present and that the button text is unchanged. It should also click the button to confirm that the checkout still opens, and check that the tag itself has no click action. A further case should render TierCard without statusText and assert that no tag appears, which pins down the default that the other cards rely on.

@@ -79,6 +79,9 @@
             // The order of checks matters: an empty meal list shows "暂未开放" even for a current svip
             // member; otherwise an svip member sees "续费" and everyone else sees "立即开通".
             val svipAction = if (checkout.meals.isEmpty()) "暂未开放" else if (mine?.level == "svip") "续费" else "立即开通"
+            // The button label only names an action, so an svip member's standing is stated
+            // separately, whether or not there are meals to buy.
+            val svipStatus = if (mine?.level == "svip") "当前等级" else null
             // Keyed on checkout and onHint, so the same lambda instance is reused across
             // recompositions until either one changes; the lambda passes onHint on to
             // openCheckout.
@@ -88,7 +91,8 @@
                 title = title, eyebrow = "SUPER VIP", subtitle = subtitle, perks = list,
                 highlighted = true, accent = accent,
                 titleColor = Color(0xFFF2C879), mutedColor = Color(0xCCF4EADA), captionColor = Color(0xFFF2C879),
-                actionText = svipAction, badgeStyle = TierStyle.RED, onActionClick = ckClick
+                actionText = svipAction, badgeStyle = TierStyle.RED, onActionClick = ckClick,
+                statusText = svipStatus
             )
         }
         // This card's button always calls onHint, and it reads "当前等级" only when the level is
@@ -293,14 +297,32 @@
 }
 
 /**
- * Draws one tier card: title with eyebrow, subtitle, a dotted perk list and an action badge, with
- * the background chosen from highlighted and accent.
+ * Small tag that states the member's standing in a tier. It takes no click, and its 4dp corners
+ * keep it from looking like the rounder action badge below it.
+ */
+@Composable
+private fun TierStatus(text: String, color: Color) {
+    val tagShape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier.clip(tagShape).background(color.copy(alpha = 0.14f))
+            .border(1.dp, color.copy(alpha = 0.5f), tagShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        Text(text = text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * Draws one tier card: title with eyebrow, subtitle, a dotted perk list, an optional status tag and
+ * an action badge, with the background chosen from highlighted and accent. A null statusText
+ * leaves the tag and its spacing out.
  */
 @Composable
 fun TierCard(
     modifier: Modifier, title: String, eyebrow: String, subtitle: String, perks: List<String>,
     highlighted: Boolean, accent: Color, titleColor: Color, mutedColor: Color, captionColor: Color,
-    actionText: String, badgeStyle: TierStyle, onActionClick: () -> Unit
+    actionText: String, badgeStyle: TierStyle, onActionClick: () -> Unit,
+    statusText: String? = null
 ) {
     val cardShape = RoundedCornerShape(16.dp)
     // Clipping comes first so that the background and gradient follow the 16dp corners. A
@@ -336,6 +358,12 @@
             }
         }
         Spacer(modifier = Modifier.height(13.dp))
+        // The status gets its own line, because a narrow card may have no room for it beside the
+        // badge.
+        if (statusText != null) {
+            TierStatus(text = statusText, color = captionColor)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // The card's captionColor is passed as the badge's titleColor.
         TierBadge(text = actionText, style = badgeStyle, titleColor = captionColor, onActionClick = onActionClick) 
     }
